A media bucket can only grow. Items go in through `add` or by handing over a whole list, but nothing takes them out again. When the user deletes photos or a file disappears from storage, the album screen keeps counting and showing it. A caller who wants to fix that must reach into the raw list, which may not even exist yet.

Buckets should be able to drop items, one at a time or by file path, including a batch of paths after a multi-delete. Callers should learn how many items went, whether a path is present, and whether the bucket is now empty.

Today the bucket offers `add`, which ignores null, creates the list lazily and skips an item already present by `LocalMediaItem.equals`. It also has `setLocalMediaItemList`, which stores whatever list it is given as is. On the reading side there are `get`, `size`, `getImagePath`, `geTitle` and `getMediaListDir`, all built around the first item and the item count. There is no operation that shrinks a bucket.

The album screen shows `geTitle()` and `size()` for every bucket. The manager fills the special buckets by handing over its own recent and all-video lists, and fills directory buckets through `add`. After a delete, the only way to bring a bucket up to date is `getLocalMediaItemList()` followed by manual list surgery. That returns null for a bucket that never received an item, and every caller would need its own loop to match paths. That gap is what I want to close inside the class itself, because the bucket is the thing that owns the item list.

I plan a small family of removal and lookup operations rather than one. Deletions arrive in different shapes: sometimes the caller holds the `LocalMediaItem` object, sometimes only the file path from a file observer, and after a multi-select delete a whole set of paths. I also want a way to ask whether a path belongs to the bucket, and whether the bucket is empty, so that a caller can throw away an emptied folder bucket.

Removing by item is the easy one. It returns false for a null argument or an absent list, and otherwise delegates to `ArrayList.remove`. That judges equality the same way `add` does, through `LocalMediaItem.equals` on `localPath`. It removes only the first matching occurrence. Since `add` never lets a duplicate in, that is enough for lists the bucket built itself.

Lists that came in through `setLocalMediaItemList` were never deduplicated, so the same path can appear twice. For that reason removal by path walks the whole list with an `Iterator`, removes every item whose `localPath` equals one of the given paths, and returns the count. The single-path form simply wraps the path in `Collections.singletonList` and calls the collection form, so there is one loop to keep right. The collection form returns 0 for a null or empty collection or an absent list. It skips null entries and entries with a null `localPath` rather than failing on them, because a handed-over list might contain such items.

I considered matching on the directory prefix so a whole folder could be cleared at once. I chose exact path comparison instead. `getMediaListDir` cuts at the last slash, and prefix matching would also catch subdirectories, which the bucket model treats as separate buckets. Exact paths are what a delete actually produces.

For lookup, a position search by path returns the index of the first match or -1, with the same null tolerance. A boolean wrapper sits on top of it. I put both next to `get` because they answer the same kind of question about positions in the list. `isEmpty` sits next to `size` and is just `size() == 0`, which already covers the absent list.

Here is a worked example. Take an ordinary bucket built by `add` from "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg".

Under the present code, `size()` is 2, `getImagePath()` is "/sdcard/DCIM/a.jpg" and `getMediaListDir()` is "/sdcard/DCIM", and nothing can change that short of replacing the list. With the new operations, removing by path "/sdcard/DCIM/a.jpg" returns 1. Afterwards `size()` is 1, the cover path becomes "/sdcard/DCIM/b.jpg" and the directory stays "/sdcard/DCIM", so equality with other buckets of that folder is unchanged. Removing "/sdcard/DCIM/b.jpg" as well returns 1 and leaves `size()` at 0, the empty-check true, `getImagePath()` "", `geTitle()` "" and `getMediaListDir()` "".

That last state matters for hashing. `hashCode` for an ordinary bucket is the hash of `getMediaListDir()`, so an emptied folder bucket hashes as the empty string, that is 0, instead of its former directory hash. It also stops being equal to anything but itself, because `equals` requires both sizes above zero. A bucket held in a `HashSet` or as a map key would then be stranded. The special buckets are unaffected, since they return the constants 11111 and 22222 whatever their content. I will state this in a comment above `hashCode` telling callers to take an ordinary bucket out of a hash set or map before emptying it.

A second example shows the difference between the two removal forms. Suppose a bucket whose list was handed over as [a.jpg, a.jpg, c.jpg], all under one directory. Removing the `LocalMediaItem` for a.jpg returns true and leaves [a.jpg, c.jpg]. Removing by the path of a.jpg instead returns 2 and leaves [c.jpg]. Removing by the paths {a.jpg, c.jpg} returns 3 and empties the bucket. Looking up c.jpg's path before any removal gives 2, and a path that is not present gives -1.

One consequence needs care. The recent and all-video buckets receive the manager's own lists through `setLocalMediaItemList`, not copies. Removing from such a bucket therefore changes the manager's list as well. I think that is the right behaviour, since a deleted file should disappear from "recent" everywhere at once. I leave it as is rather than copying, because copying would change what `getLocalMediaItemList` returns today. Whether the manager iterates its lists while a removal could happen still has to be checked on that side.

None of the existing methods change behaviour. `add`, `equals`, `hashCode`, the parcel layout and `geTitle` keep their exact logic, so every current caller compiles and gets what it gets now. The parcel still writes the two flags and then the typed list, so nothing that passes buckets between components is affected. The new code needs `java.util.Collection`, `java.util.Collections` and `java.util.Iterator`, all from the standard library. The header comment also gains a sentence saying that items can now be removed.

A test should pin down several things:
- Removal on a freshly constructed bucket returns false or 0 without creating the list.
- Removing by item removes one occurrence, while removing by path removes all of them.
- A null or empty path collection removes nothing.
- Null entries in a handed-over list are skipped.
- The position search returns the first index and -1 when the path is absent.
- Emptying an ordinary bucket makes the empty-check true and `getMediaListDir()` "".
- For a recent bucket, `hashCode` stays 11111 while its items are removed.

@@ -3,7 +3,8 @@
  * kinds: recent images and all videos. Equality and hashing depend on the bucket kind or on the
  * directory of the first item, so buckets can be deduplicated in sets and maps. The title comes
  * from a string resource for the special kinds, or from the first item's bucket name. The parcel
- * form holds the two flags followed by the item list.
+ * form holds the two flags followed by the item list. Items can also be removed, one at a time,
+ * by path, or by a collection of paths after files are deleted.
  */
 package com.kwai.chat.components.appbiz.media;
 
@@ -15,6 +16,9 @@
 import com.aldalin.sixgame.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * media bucket class is group media item,it is indentify by localPath dir.
@@ -70,6 +74,49 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the first occurrence of the given item, judged by LocalMediaItem.equals like add.
+     * Returns true when the bucket held the item. Null or an absent list removes nothing.
+     */
+    public boolean remove(LocalMediaItem localMediaItem) {
+        if (localMediaItem == null || localMediaItemList == null) {
+            return false;
+        }
+        return localMediaItemList.remove(localMediaItem);
+    }
+
+    /**
+     * Removes every item whose localPath equals the given path and returns how many went. A list
+     * set through setLocalMediaItemList may hold the same path more than once.
+     */
+    public int removeByPath(String localPath) {
+        if (localPath == null) {
+            return 0;
+        }
+        return removeByPaths(Collections.singletonList(localPath));
+    }
+
+    /**
+     * Removes every item whose localPath is in the given collection, for example after a batch
+     * delete, and returns how many went. A null or empty collection removes nothing. Null items
+     * and items without a path are skipped.
+     */
+    public int removeByPaths(Collection<String> localPaths) {
+        if (localPaths == null || localPaths.isEmpty() || localMediaItemList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<LocalMediaItem> iterator = localMediaItemList.iterator();
+        while (iterator.hasNext()) {
+            LocalMediaItem item = iterator.next();
+            if (item != null && item.localPath != null && localPaths.contains(item.localPath)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -127,6 +174,27 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first item whose localPath equals the given path, or -1 when
+     * there is none.
+     */
+    public int indexOfPath(String localPath) {
+        if (localPath == null || localMediaItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < localMediaItemList.size(); i++) {
+            LocalMediaItem item = localMediaItemList.get(i);
+            if (item != null && localPath.equals(item.localPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsPath(String localPath) {
+        return indexOfPath(localPath) >= 0;
+    }
+
     public String getImagePath() {
         // Returns the first item's path, for example as a cover image, or an empty string when the
         // bucket is empty.
@@ -149,6 +217,10 @@
         return "";
     }
 
+    /**
+     * An ordinary bucket hashes by its directory, which becomes the empty string once its last item
+     * is removed, so take such a bucket out of a hash set or map before emptying it.
+     */
     @Override
     public int hashCode() {
         if (this.isRecenetMedia) {
@@ -186,6 +258,10 @@
             return localMediaItemList.size();
         }
         return 0;
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     @Override
